Straightened crops come out with the wrong shape when the selection is tilted. The saved image takes the size of the upright box around the four crop points, so a tilted page that is twice as wide as it is high is saved visibly squashed. With a stronger tilt there is no crop at all, because the corners can no longer be told apart. A crop should have the proportions of the selected quadrilateral, and any tilted four-point selection should be straightened the way up that needs the least turning. Upright rectangular selections should keep the size they get today.

Two separate decisions in the crop code assume that the selection is nearly upright. The first is how the four points are labelled as top-left, top-right, bottom-left and bottom-right. The second is how large the straightened bitmap becomes. Both go wrong as soon as somebody crops a page that was photographed at an angle, which is the main reason to offer a four-point crop instead of a plain rectangle.

The labelling compares each point with the mean of all four. A point left of and above the centre gets key 0, right and above gets 1, left and below gets 2, and right and below gets 3. This works only while every quadrant around the centre holds exactly one corner. If two corners share a quadrant, the second overwrites the first in `rsltMaps`, and a corner that lies exactly on the centre's x or y keeps the key -1. In either case a key is missing, the `!!` lookup throws, and the selection ends without a crop.

A concrete case is a 100 by 50 rectangle tilted by about 37 degrees, with corners (40,10), (120,70), (90,110) and (10,50). The centre is (65,60). The corner (40,10) gets key 0, but so does (10,50), because 50 is less than 60. The corners (120,70) and (90,110) both get key 3. Keys 1 and 2 never appear, so a perfectly reasonable selection produces nothing.

The size problem appears at tilts that the labelling still survives. Take a 130 by 65 rectangle with corners (35,10), (155,60), (130,120) and (10,70), whose centre is (82.5,65). Each quadrant has one corner, so the labels are right. The bounding box is `Rect(10,10,155,120)`, which is 145 by 110. The perspective matrix then stretches the quadrilateral onto that full box, and `dstBmp` is created at the same size. A 2:1 page is saved at roughly 1.3:1.

For the labels I want to follow the outline of the quadrilateral instead of testing quadrants. Sorting the corners by `atan2` around the centre gives them in clockwise order, because the y axis points down. For a convex selection the mean lies inside the shape, so this order is the real outline, whatever the tilt. What remains is to decide which corner the outline starts from.

The obvious choice of start, the corner with the smallest x + y, is tempting but wrong. It can pick a different corner from today's for selections that already work, for example when the top-left corner lies close to the centre and the top-right one lies far above it. Simply taking the first corner of the sorted list is no better, since a wide strip tilted by a few degrees would then start at its bottom-left corner and come out sideways.

So I try all four starts and measure how far each one would have to be turned. For a given start, the vector from the middle of the left side to the middle of the right side has an angle, and the start with the smallest absolute angle wins. When each quadrant holds one corner, this always gives the current labels. With the present labels, the left-to-right vector has the larger x extent and the smaller y extent of the two possible axes, so its angle is the smaller one.

In the 37-degree example the sorted outline is (10,50), (40,10), (120,70), (90,110). Starting at (10,50) gives the vector (60,-80), about 53 degrees. Starting at (40,10) gives (160,120), about 37 degrees, so (40,10) becomes the top-left corner. The other two starts point leftwards and lose. The 130 by 65 example keeps the labels it has now.

For the size I take the lengths of the sides themselves. The width is the longer of the top and bottom sides, and the height is the longer of the left and right sides, each rounded to whole pixels. Using the longer side of each pair avoids throwing away detail along the nearer edge of a page seen in perspective, where an average would shrink it. The 130 by 65 rectangle is then saved at 130 by 65, and the 37-degree one at 100 by 50.

An upright rectangle is the case that must not move. For (10,10), (90,10), (90,70) and (10,70), the box is 80 by 60 today, and the side lengths are also 80 and 60. Irregular shapes do change a little, which is intended: (10,10), (90,20), (95,80) and (5,90) go from 90 by 80 to 91 by 80, because the bottom side is about 90.6 pixels long.

The bounding box still has a job, since it determines the part of the masked bitmap that is cut out before the warp. Its present form compares only the two left corners, the two top corners and so on, which relies on the labels matching the extremes. With strongly tilted shapes now getting through, I prefer to grow the `Rect` over all four corners with `union`. The corners relative to that box are then plain subtractions, which replaces the chain of conditionals in `cutPoints`. The index order of `cutPoints` has to stay, because `dst_pointArray` and the log line read it.

After that only the target of the warp changes. `src_pointArray` describes the corners of the output instead of the cut bitmap, and `dstBmp` gets the output size. The cut bitmap is still drawn with its own width and height; the matrix does the rest. If a degenerate selection has a side length that rounds to 0, `createBitmap` throws, as it already does for an empty box, and there is no crop.

There is one limit to accept. Past 45 degrees a quarter turn of the labels needs less turning, so the result may be sideways relative to what the user had in mind. The corners alone cannot tell the two readings apart. At exactly 45 degrees the two candidates tie, and the stable sort keeps the earlier one in the clockwise order, so the result is at least deterministic.

Callers need no change. `SignatureCropActivity` passes a list and a map with one position to `cropImages`, and that call keeps its signature. It will simply get a file with truer proportions, and tilted signatures that used to fail will be cropped. A test should pin down the 80 by 60 upright case, the 130 by 65 and 100 by 50 tilted cases, and a diamond whose corners lie exactly on the centre's axes. It should also feed the same corners in a different input order and expect the same labels.

@@ -37,6 +37,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -82,6 +85,48 @@
         screenWidth = (displayMetrics.widthPixels * ratio).toInt()
         screenHeight = (displayMetrics.heightPixels * ratio).toInt()
     }
+
+    /**
+     * Keys the four corners by their place in the quadrilateral: 0 top-left, 1 top-right,
+     * 2 bottom-left and 3 bottom-right. The keys follow the outline, so a tilted selection gets
+     * all four even when two corners lie in the same quadrant around the centre.
+     */
+    private fun orderCorners(corners: List<PointF>): Map<Int, PointF> {
+        // Centre is the mean of the four corners. Example: (40,10), (120,70), (90,110) and
+        // (10,50) give a centre of (65,60).
+        val center = PointF()
+        for (p in corners) {
+            center.x += p.x / corners.size
+            center.y += p.y / corners.size
+        }
+
+        // The y axis points down, so ascending angles run clockwise on the screen.
+        val outline = corners.sortedBy { p -> atan2(p.y - center.y, p.x - center.x) }
+
+        // Each corner is tried as the top-left one. The angle of the vector from the left side to
+        // the right side is the turn that choice needs, and the smallest turn wins. In the
+        // example that is (40,10), with about 37 degrees.
+        val start = outline.indices.sortedBy { k ->
+            val left = outline[k]
+            val leftNext = outline[(k + 3) % 4]
+            val right = outline[(k + 1) % 4]
+            val rightNext = outline[(k + 2) % 4]
+            abs(atan2(right.y + rightNext.y - left.y - leftNext.y, right.x + rightNext.x - left.x - leftNext.x))
+        }.first()
+
+        return mapOf(
+            0 to outline[start],
+            1 to outline[(start + 1) % 4],
+            2 to outline[(start + 3) % 4],
+            3 to outline[(start + 2) % 4]
+        )
+    }
+
+    /**
+     * Length in pixels of the side between two corners.
+     */
+    private fun sideLength(a: Point, b: Point): Float =
+        hypot((a.x - b.x).toFloat(), (a.y - b.y).toFloat())
 
     /**
      * Builds the output list in input order. Crop results replace their entries, and the list is
@@ -238,39 +283,8 @@
                                            PointF(points[2].x.toFloat(), points[2].y.toFloat()),
                                        )
 
-                                       // Centre is the mean of the four corners. Example: (10,10),
-                                       // (90,20), (95,80) and (5,90) give a centre of (50,50).
-                                       val center = PointF()
-                                       val pointSize = corners.size
-                                       for (p in corners) {
-                                           center.x += p.x / pointSize
-                                           center.y += p.y / pointSize
-                                       }
-
-                                       val rsltMaps = HashMap<Int, PointF>()
-                                       for (p in corners) {
-                                           // Continuing the example: (10,10) becomes 0, (90,20)
-                                           // becomes 1, (5,90) becomes 2 and (95,80) becomes 3. A
-                                           // corner lying exactly on the centre's x or y keeps the
-                                           // key -1. Two corners in the same quadrant overwrite
-                                           // each other, and a missing key then throws at the !!
-                                           // lookups, which the catch below turns into no crop.
-                                           var index = -1
-                                           if (p.x < center.x && p.y < center.y) {
-                                               // top-left
-                                               index = 0
-                                           } else if (p.x > center.x && p.y < center.y) {
-                                               // top-right
-                                               index = 1
-                                           } else if (p.x < center.x && p.y > center.y) {
-                                               // bottom-left
-                                               index = 2
-                                           } else if (p.x > center.x && p.y > center.y) {
-                                               // bottom-right
-                                               index = 3
-                                           }
-                                           rsltMaps[index] = p
-                                       }
+                                       // Keys: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
+                                       val rsltMaps = orderCorners(corners)
 
                                        val cropBitmapRef = cropImage.bitmap
                                        cropBitmapRef?.let { sbm ->
@@ -329,20 +343,14 @@
                                            dstPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                                            dstCanvas.drawBitmap(cropBitmapRef, 0F, 0F, dstPaint)
 
-                                           // The bounding box takes the smaller of the two left x
-                                           // values and the two top y values, and the larger of
-                                           // the two right x values and the two bottom y values.
-                                           // In the example this gives Rect(5,10,95,90), which is
-                                           // 90 wide and 80 high.
-                                           val left =
-                                               if (left_top_x > left_bottom_x) left_bottom_x else left_top_x
-                                           val top =
-                                               if (left_top_y > right_top_y) right_top_y else left_top_y
-                                           val right =
-                                               if (right_top_x > right_bottom_x) right_top_x else right_bottom_x
-                                           val bottom =
-                                               if (left_bottom_y > right_bottom_y) left_bottom_y else right_bottom_y
-                                           val rsltRect = Rect(left, top, right, bottom)
+                                           // The bounding box starts at one corner and grows over
+                                           // the other three. Corners (40,10), (120,70), (90,110)
+                                           // and (10,50) give Rect(10,10,120,110), which is 110
+                                           // wide and 100 high.
+                                           val rsltRect = Rect(left_top_x, left_top_y, left_top_x, left_top_y)
+                                           rsltRect.union(right_top_x, right_top_y)
+                                           rsltRect.union(left_bottom_x, left_bottom_y)
+                                           rsltRect.union(right_bottom_x, right_bottom_y)
 
                                            // Cuts dst down to the bounding box. A box reaching
                                            // outside dst makes createBitmap throw
@@ -357,19 +365,18 @@
                                            )
 
                                            // Corner positions relative to the bounding rectangle
-                                           val cutPoints = listOf(Point(), Point(), Point(), Point())
-                                           // top-left
-                                           cutPoints[0].x = if (left_top_x > left_bottom_x) left_top_x - left_bottom_x else 0
-                                           cutPoints[0].y = if (left_top_y > right_top_y) left_top_y - right_top_y else 0
-                                           // top-right
-                                           cutPoints[1].x = if (right_top_x > right_bottom_x) rsltRect.width() else (rsltRect.width() - abs((right_bottom_x - right_top_x)))
-                                           cutPoints[1].y = if (left_top_y > right_top_y) 0 else abs(left_top_y - right_top_y)
-                                           // bottom-left
-                                           cutPoints[2].x = if (left_top_x > left_bottom_x) 0 else abs(left_top_x - left_bottom_x)
-                                           cutPoints[2].y = if (left_bottom_y > right_bottom_y) rsltRect.height() else (rsltRect.height() - abs((right_bottom_y - left_bottom_y)))
-                                           // bottom-right
-                                           cutPoints[3].x = if (right_top_x > right_bottom_x) (rsltRect.width() - abs(right_bottom_x - right_top_x)) else rsltRect.width()
-                                           cutPoints[3].y = if (left_bottom_y > right_bottom_y) (rsltRect.height() - abs(right_bottom_y - left_bottom_y)) else rsltRect.height()
+                                           // in the order top-left, top-right, bottom-left, bottom-right
+                                           val cutPoints = listOf(
+                                               Point(left_top_x - rsltRect.left, left_top_y - rsltRect.top),
+                                               Point(right_top_x - rsltRect.left, right_top_y - rsltRect.top),
+                                               Point(left_bottom_x - rsltRect.left, left_bottom_y - rsltRect.top),
+                                               Point(right_bottom_x - rsltRect.left, right_bottom_y - rsltRect.top)
+                                           )
+                                           // The straightened size follows the sides of the quad,
+                                           // not the bounding box, so a tilted selection keeps its
+                                           // proportions. The longer of two opposite sides counts.
+                                           val outWidth = maxOf(sideLength(cutPoints[0], cutPoints[1]), sideLength(cutPoints[2], cutPoints[3])).roundToInt()
+                                           val outHeight = maxOf(sideLength(cutPoints[0], cutPoints[2]), sideLength(cutPoints[1], cutPoints[3])).roundToInt()
                                            // Logs the cut size and the corners in clockwise order
                                            // at error level, under the tag "stk".
                                            Log.e("stk", "${dst.width}x${dst.height}")
@@ -391,17 +398,17 @@
                                                    cutPoints[2].x.toFloat(),
                                                    cutPoints[2].y.toFloat()
                                            )
-                                           // The four corners of the whole cut bitmap, in the same
+                                           // The four corners of the output bitmap, in the same
                                            // clockwise order.
                                            val src_pointArray = floatArrayOf(
                                                    0.toFloat(),
                                                    0.toFloat(),
-                                                   dst.width.toFloat(),
+                                                   outWidth.toFloat(),
                                                    0.toFloat(),
-                                                   dst.width.toFloat(),
-                                                   dst.height.toFloat(),
+                                                   outWidth.toFloat(),
+                                                   outHeight.toFloat(),
                                                    0.toFloat(),
-                                                   dst.height.toFloat()
+                                                   outHeight.toFloat()
                                            )
                                            val mMatrix = Matrix()
                                            // With four point pairs (8 floats shifted right by 1),
@@ -416,11 +423,11 @@
                                                    dst_pointArray.size shr 1
                                            )
 
-                                           // The output keeps the cut bitmap's size. Because the
+                                           // The output has the straightened size. Because the
                                            // matrix is concatenated onto the canvas, everything
                                            // drawn after it is warped, which straightens the
                                            // quadrilateral to fill the frame.
-                                           val dstBmp = Bitmap.createBitmap(dst.width, dst.height, Bitmap.Config.ARGB_8888)
+                                           val dstBmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
                                            val canvas = Canvas(dstBmp)
                                            canvas.concat(mMatrix)
                                            val WIDTH = cropImage.meshWidth
